The storage tests check what each storage returns after a single change and then stop. Nothing verifies that teams can be saved and read again once the stored JSON has been malformed, that download ids follow a string rewritten later, or that a release updated twice still keeps the value first recorded for it. A storage that held on to stale data could pass. Please extend the existing three tests so that each also covers a further change to its data, including a download id string made only of empty entries. All current checks must stay.

The header of this test class promises that saved teams reach both flows, that malformed team JSON loads as null with an EOFException logged, that empty download ids are skipped and that feed items record release updates. Each promise is checked against data that settles once. The teams test ends on the log check after the malformed string, the download test reads one string, and the release test ends after release 1 goes to 150. What happens on the next change is left open, and that is where a remembered value would do harm.

The release case is the most telling. After updateRelease(Release(1, 150)) the expected record is ReleaseUpdateDb(1, 150, 100). The 100 is meant to be the value first recorded, but one update cannot prove it: a middleware that copies the previous second value into the third would also give 150 and 100. A further update to 180 separates the two readings. Keeping the first value gives (1, 180, 100), while copying the previous one gives (1, 180, 150). Today both pass; with the extra step only the first does.

After that I update release 2 to 250 and expect (2, 250, 200) beside an unchanged release 1. Release 2 sits at (2, 200, 200) until then, so this shows that an update reaches an entry other than the first and leaves its neighbour alone. I compare whole lists, as the existing assertion does, which also pins the order. The present expectation already has release 1 in front after its own update, so entries are probably replaced in place, but that still has to be checked against the storage.

For teams, the gap is recovery. The test writes {"teams": [ into the preferences, sees null from loadTeams and finds the exception in the log, then finishes. A user whose stored teams were damaged depends on the next save putting things right. So I save a different set of teams through the holder and expect loadTeams to return it, and both flows to give it first. The value has to differ from the teams saved earlier in the test, because a flow that never moved on could otherwise pass with the old ones. This relies on a flow handing its latest value to a new collector, which the header's promise about both flows suggests.

For download ids, the present input 12,,34, yields 12 and 34 and is read once from a freshly requested holder. I keep the holder in a local and read through it again after the string becomes ,34,56. The expected answer is 34 and 56: 12 is gone, 56 has arrived, and the empty entry at the front is skipped, a position the first string does not cover. A holder that remembered its first answer would still return 12 and 34 and fail here.

The last download input is a string of two commas, which holds nothing but empty entries. Skipping them all must leave an empty list, and neither an exception from turning an empty entry into a Long nor the 34 and 56 from the string before is acceptable. The holder probably reads the preferences on every call, in which case this passes without any change elsewhere; if it does not, the failure is exactly what the test is for.

I considered separate test functions for the later steps. Each would have to rebuild the state that the existing tests have just reached, and the point is the transition from that state, so continuing in place is shorter and says more. The cost is that an early failure hides the later checks, which I accept for sequences this short. It also keeps the header's remark about the first two tests writing raw strings correct.

The header does need to mention the further step, since it describes what the class demands of the storages. It should say that later changes must show in what is read, while the value first seen for a release stays. No import is needed, because everything I call is already used here or belongs to the Kotlin standard library. All existing inputs and expected values remain as they are.

@@ -2,8 +2,9 @@
  * Exercises the data layer's storages through the app's Toothpick scope under Robolectric. Saved
  * teams must reach both TeamsHolder's and TeamsStorage's flows, and malformed team JSON must load
  * as null with an EOFException logged. Comma-listed download ids must skip empty entries, and feed
- * items must record release updates. The first two tests write raw strings into the same
- * preferences the storages read.
+ * items must record release updates. Each test then changes its data further: a later save, string
+ * or update must show in what is read, while the value first seen for a release must stay. The
+ * first two tests write raw strings into the same preferences the storages read.
  */
 package ru.ixlenex.data.datasource.storage
 
@@ -46,6 +47,16 @@
         preferences.edit().putString("teams", "{\"teams\": [").commit()
         assertNull(scope.getInstance(TeamsStorage::class.java).loadTeams())
         assertTrue(ShadowLog.getLogsForTag("TeamsStorage").any { "EOFException" in it.msg })
+
+        // A save after the malformed string must win over it, for loading and for both flows. The
+        // replacement differs from the first teams, so that a leftover of those would show.
+        val replacement = TeamsResponse(
+            listOf(TeamsResponse.Team("Timing", null, listOf(TeamsResponse.User("Ben", listOf("timing")))))
+        )
+        holder.saveTeams(replacement)
+        assertEquals(replacement, scope.getInstance(TeamsStorage::class.java).loadTeams())
+        assertEquals(replacement, holder.observe().first())
+        assertEquals(replacement, scope.getInstance(TeamsStorage::class.java).observe().first())
     }
 
     @Test
@@ -53,7 +64,17 @@
         // The string holds 12, an empty entry, 34 and a trailing empty entry; only 12 and 34 are
         // expected back, as Longs.
         preferences.edit().putString("data.download_ids", "12,,34,").commit()
-        assertEquals(listOf(12L, 34L), scope.getInstance(DownloadsHolder::class.java).getDownloadIds())
+        val holder = scope.getInstance(DownloadsHolder::class.java)
+        assertEquals(listOf(12L, 34L), holder.getDownloadIds())
+
+        // The same holder must follow a later string: 12 is gone, 56 is new, and an empty entry at
+        // the front is skipped as well.
+        preferences.edit().putString("data.download_ids", ",34,56").commit()
+        assertEquals(listOf(34L, 56L), holder.getDownloadIds())
+
+        // Nothing but empty entries gives an empty list, not the ids of the string before.
+        preferences.edit().putString("data.download_ids", ",,").commit()
+        assertEquals(emptyList<Long>(), holder.getDownloadIds())
     }
 
     @Test
@@ -68,5 +89,20 @@
             listOf(ReleaseUpdateDb(1, 150, 100), ReleaseUpdateDb(2, 200, 200)),
             scope.getInstance(ReleaseUpdateStorage::class.java).getReleases()
         )
+
+        // After one update, 100 is both the first and the previous value of release 1. A second
+        // update tells them apart: the third value must still be 100, not 150.
+        middleware.updateRelease(Release(1, 180))
+        assertEquals(
+            listOf(ReleaseUpdateDb(1, 180, 100), ReleaseUpdateDb(2, 200, 200)),
+            scope.getInstance(ReleaseUpdateStorage::class.java).getReleases()
+        )
+
+        // An update of release 2 must leave release 1 as it is.
+        middleware.updateRelease(Release(2, 250))
+        assertEquals(
+            listOf(ReleaseUpdateDb(1, 180, 100), ReleaseUpdateDb(2, 250, 200)),
+            scope.getInstance(ReleaseUpdateStorage::class.java).getReleases()
+        )
     }
 }
